Alarms stop working if the stored app id changes while the push service is running. The manager listens under the id it read at start-up, but names new alarms and recognises incoming ones by whatever id is stored at that moment, so heartbeats, log work and push checks are silently dropped. One manager should keep using one app id for its whole life. Each alarm type's broadcast should also be described once, rather than spelled out separately for listening, scheduling and recognising. Finally, registering an unsupported alarm type should leave no interval recorded, since nothing gets scheduled.

The link between an alarm type and its broadcast is written out three times today. registerAlarmReceiver adds five actions to the filter, registerAlarm has a switch that builds an Intent for each of six types, and onReceive walks an if chain that rebuilds the action strings and compares them with what arrived. All three join a prefix constant to mPref.getAppId(), and all three ask for the id again each time they run.

That repeated read is the real fault. The filter is filled once, when the receiver is registered, so it is frozen on the id of that moment. The other two places are not frozen. If the stored id changes afterwards, the three stop agreeing, and nothing in this code notices.

Take an id of 1001 at construction that later becomes 1002. The filter holds com.sina.heartbeat.action.1001. A heartbeat alarm registered after the change, with no cached PendingIntent, gets the action com.sina.heartbeat.action.1002. The filter has no such entry, so the alarm goes off, wakes the device and never reaches AlarmReceiver.

The alarms made before the change fare no better. The log upload alarm still fires as com.sina.log.event.upload.action.1001, and the filter lets it in. onReceive then compares it with the upload prefix plus 1002, finds no match in any branch, and recordNetTrafficInfo is not called. No exception is raised, so the failure is easy to miss.

There are two ways out: follow the id as it changes, or hold on to one id. Following it would mean registering the receiver again and cancelling and rebuilding every cached PendingIntent at the moment of change, and I see no signal here that announces such a moment. Holding one id is simpler and enough, because these broadcasts only have to agree with themselves inside one manager. The service builds the manager with new PushAlarmManager(this), so a changed id is taken up whenever the service next creates one.

I could simply keep the id in a field and leave the three lists alone. That cures the mismatch but keeps the awkward part: a new alarm type has to be added to the filter, the switch and the chain, and forgetting the filter gives exactly the same silent loss. So I want one table, filled in the constructor before the receiver is registered, where each type has its action, whether the receiver listens for it, and whether its intent carries the type as an extra.

The two flags exist because the types really do differ. The check-state type can be scheduled, but its action is deliberately left out of the filter, and its branch in onReceive is empty. I keep that as it is: its entry is marked as not received, and the dispatch has no case for it. The service also cancels alarm 1, which is this type, so the entry has to stay. The two log alarms put their type under KEY_LOG_EVENT, and the second flag preserves that extra with the same values, 3 and 4.

With the table in place, registerAlarmReceiver loops over the entries and adds the action of each one that is received. That yields the same five actions as now. The order in which they enter the filter may differ, since a HashMap sets it, but order has no meaning for matching.

In registerAlarm the lookup comes first. An unsupported type such as 9 with an interval of 60000 currently has its interval stored in alarmTypeIntervals before the switch reaches default and returns, so the map claims a period for an alarm that does not exist. With the lookup ahead of the store, type 9 returns at once and the map gets no entry. Supported types still store their interval on every call, including when a cached PendingIntent is reused.

For the receiver I translate the incoming action to a type and switch on that. An action that matches no entry gives 0, which is not an alarm type, and falls to default, just as it matches no branch today. I prefer a switch here to handler objects in the table: every branch is only a few lines, and the heartbeat code can stay where it is, inside the same try, so its exceptions are still caught and logged. Adding a type then takes a table entry and a case, and the filter and the scheduling follow from the entry.

With the example ids, the new behaviour is easy to trace. The table is built with 1001. After the stored id becomes 1002, a newly registered heartbeat is still com.sina.heartbeat.action.1001, the filter accepts it, the lookup returns 2 and the heartbeat case runs. The upload broadcast likewise resolves to 4 and calls recordNetTrafficInfo. When the id never changes, the action strings are the same as they are now.

Some edges deserve care. The string join turns a missing id into the text null, and String.valueOf does the same, so that case keeps its present action names. An id that is still unset at construction is now kept until the next manager, so every alarm uses that unset form consistently, where today later ones would go astray. The table is filled only during construction and merely read afterwards, so it needs no lock of its own beyond the one registerAlarm already takes for the intent map.

One thing still has to be checked: whether any other component listens for the check-state action by its full name. Since this receiver ignores it, a listener elsewhere is possible, and after an id change it would now see the id the manager started with. With a stable id it sees exactly the same action as before.

A test should build the manager with one id, change the stored id, register a heartbeat, and assert that the resulting action is in the registered filter and leads to the heartbeat code. It should also send the upload, log-check, task-check and HTTP actions and confirm that each reaches its own call, check that the filter has five actions without the check-state one, check the extra on the two log intents, and confirm that an unsupported type leaves neither an interval nor a scheduled alarm.

@@ -1,6 +1,8 @@
 /*
  * Schedules repeating wakeup alarms on the elapsed-realtime clock and routes their broadcasts to
- * push and log work. Each alarm type maps to an action made of a prefix plus the stored app id.
+ * push and log work. Each alarm type maps to an action made of a prefix plus the app id, which is
+ * read once, when the manager is created. One table of alarm events holds these actions and serves
+ * the receiver's filter, the scheduled intents and the dispatch of incoming broadcasts.
  * registerAlarm builds one PendingIntent per type, caches it with its interval and calls
  * setRepeating, while the inner receiver matches incoming actions and calls the heartbeat, log,
  * task-check or HTTP push code. The constructor registers the receiver and starts the log-upload
@@ -71,6 +73,8 @@
     private HashMap<Integer, PendingIntent> mPendingIntents;
     /** 保留每个AlarmManager设置的周期参照 */
     private HashMap<Integer, Long> alarmTypeIntervals;
+    /** 所有支持的闹钟事件定义,仅在构造时写入 */
+    private final HashMap<Integer, AlarmEvent> mAlarmEvents = new HashMap<Integer, AlarmEvent>();
     // 统计日志管理
     private PushLogMgr mLogMgr;
     /**电源锁 */
@@ -130,6 +134,9 @@
         mLogMgr = PushLogMgr.getInstance(pushService);
         mPendingIntents = new HashMap<Integer, PendingIntent>();
         alarmTypeIntervals = new HashMap<Integer, Long>();
+        // The events have to be defined first: both the receiver's filter and registerAlarm read
+        // them.
+        defineAlarmEvents();
         mAlarmManager = (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
         // The receiver is registered before the alarms below, whose first broadcasts are due at
         // once.
@@ -147,14 +154,64 @@
     public void registerAlarmReceiver() {
         mAlarmReceiver = new AlarmReceiver();
         IntentFilter filter = new IntentFilter();
-        // The filter takes heartbeat, both log actions, task check and HTTP push, but not the
-        // check-state action, so check-state alarms do not reach this receiver.
-        filter.addAction(HEART_BEAT_ACTION_PREFIX + mPref.getAppId());
-        filter.addAction(LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX + mPref.getAppId());
-        filter.addAction(LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX + mPref.getAppId());
-        filter.addAction(PUSHTASK_ISRUNING_ACTION_PREFIX + mPref.getAppId());
-        filter.addAction(HTTPPUSHTASK_ACTION_PREFIX + mPref.getAppId());
+        for (AlarmEvent event : mAlarmEvents.values()) {
+            if (event.received) {
+                filter.addAction(event.action);
+            }
+        }
         mPushService.registerReceiver(mAlarmReceiver, filter);
+    }
+
+    /**
+     * 定义所有支持的闹钟事件
+     */
+    private void defineAlarmEvents() {
+        // The app id is read only here, so the filter, the intents and the dispatch keep agreeing
+        // even if the stored id changes later.
+        String appId = String.valueOf(mPref.getAppId());
+        // Check-state alarms can be scheduled, but do not reach the receiver of this class.
+        addAlarmEvent(ALARM_TYPE_CHECK_STATE, CHECK_STATE_ACTION_PREFIX + appId, false, false);
+        addAlarmEvent(ALARM_TYPE_HEARTBEAT, HEART_BEAT_ACTION_PREFIX + appId, true, false);
+        // The two log alarms also carry their type under KEY_LOG_EVENT.
+        addAlarmEvent(ALARM_TYPE_CHECK_LOGGABLE, LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX + appId, true, true);
+        addAlarmEvent(ALARM_TYPE_UPLOAD_LOG, LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX + appId, true, true);
+        addAlarmEvent(ALARM_TYPE_PUSHTASK_ISRUNNING, PUSHTASK_ISRUNING_ACTION_PREFIX + appId, true, false);
+        addAlarmEvent(ALARM_TYPE_HTTPPUSHTASK, HTTPPUSHTASK_ACTION_PREFIX + appId, true, false);
+    }
+
+    private void addAlarmEvent(int type, String action, boolean received, boolean carriesType) {
+        mAlarmEvents.put(type, new AlarmEvent(type, action, received, carriesType));
+    }
+
+    /**
+     * 根据广播Action查找闹钟类型,未知Action返回0(不是有效的闹钟类型)
+     */
+    private int getTypeByAction(String action) {
+        for (AlarmEvent event : mAlarmEvents.values()) {
+            if (event.action.equals(action)) {
+                return event.type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 闹钟事件定义
+     */
+    private static class AlarmEvent {
+        final int type;
+        final String action;
+        /** AlarmReceiver是否接收该Action */
+        final boolean received;
+        /** Intent是否附带闹钟类型 */
+        final boolean carriesType;
+
+        AlarmEvent(int type, String action, boolean received, boolean carriesType) {
+            this.type = type;
+            this.action = action;
+            this.received = received;
+            this.carriesType = carriesType;
+        }
     }
 
     /**
@@ -174,37 +231,19 @@
      */
     public void registerAlarm(int alarmType, long interval, long triggerAtTime) {
         synchronized (mPendingIntents) {
+            AlarmEvent event = mAlarmEvents.get(alarmType);
+            if (event == null) {
+                // An unknown type returns without storing its interval or scheduling an alarm.
+                return;
+            }
             alarmTypeIntervals.put(alarmType, interval);
             // A cached PendingIntent is reused, so registering a type again only reschedules it;
             // setRepeating with the same intent replaces the earlier schedule.
             PendingIntent pendingIntent = mPendingIntents.get(alarmType);
             if (null == pendingIntent) {
-                Intent intent = null;
-                switch (alarmType) {
-                case ALARM_TYPE_CHECK_STATE:
-                    intent = new Intent(CHECK_STATE_ACTION_PREFIX + mPref.getAppId());
-                    break;
-                case ALARM_TYPE_HEARTBEAT:
-                    intent = new Intent(HEART_BEAT_ACTION_PREFIX + mPref.getAppId());
-                    break;
-                case ALARM_TYPE_CHECK_LOGGABLE:
-                    intent = new Intent(LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX + mPref.getAppId());
-                    // The two log alarms also carry their type under KEY_LOG_EVENT.
-                    intent.putExtra(KEY_LOG_EVENT, ALARM_TYPE_CHECK_LOGGABLE);
-                    break;
-                case ALARM_TYPE_UPLOAD_LOG:
-                    intent = new Intent(LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX + mPref.getAppId());
-                    intent.putExtra(KEY_LOG_EVENT, ALARM_TYPE_UPLOAD_LOG);
-                    break;
-                case ALARM_TYPE_PUSHTASK_ISRUNNING:
-                    intent = new Intent(PUSHTASK_ISRUNING_ACTION_PREFIX + mPref.getAppId());
-                    break;
-                case ALARM_TYPE_HTTPPUSHTASK:
-                    intent = new Intent(HTTPPUSHTASK_ACTION_PREFIX + mPref.getAppId());
-                    break;
-                default:
-                    // An unknown type returns without creating or scheduling an alarm.
-                    return;
+                Intent intent = new Intent(event.action);
+                if (event.carriesType) {
+                    intent.putExtra(KEY_LOG_EVENT, alarmType);
                 }
                 // Request code and flags are 0 for every type; the intents differ only by their
                 // actions.
@@ -280,10 +319,10 @@
             if (intent != null) {
                 try {
                     String action = intent.getAction();
-                    // The check-state branch is empty, so such an action only reaches the log line
-                    // below.
-                    if ((CHECK_STATE_ACTION_PREFIX + mPref.getAppId()).equals(action)) {
-                    } else if ((HEART_BEAT_ACTION_PREFIX + mPref.getAppId()).equals(action)) {
+                    // Check-state has no case, so like an unknown action it only reaches the log
+                    // line below.
+                    switch (getTypeByAction(action)) {
+                    case ALARM_TYPE_HEARTBEAT:
                         // If the socket was active within the heartbeat interval, the beat is
                         // skipped and the alarm restarts one interval after that activity; e.g.
                         // interval 240000, last active 1000000 and now 1100000 give 100000 <
@@ -303,19 +342,26 @@
                                 mPushService.getPushTaskManager().sendHeartBeat();
                             }
                         }
-                    } else if ((LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX + mPref.getAppId()).equals(action)) {
+                        break;
+                    case ALARM_TYPE_CHECK_LOGGABLE:
                         LogUtil.debug("检测Log设置接口");
                         mLogMgr.checkLoggable();
-                    } else if ((LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX + mPref.getAppId()).equals(action)) {
+                        break;
+                    case ALARM_TYPE_UPLOAD_LOG:
                         // The upload alarm records network traffic information through the log
                         // manager.
                         mLogMgr.recordNetTrafficInfo();
-                    } else if ((PUSHTASK_ISRUNING_ACTION_PREFIX + mPref.getAppId()).equals(action)) {
+                        break;
+                    case ALARM_TYPE_PUSHTASK_ISRUNNING:
                         mPushService.checkPushTaskIsRunning();
-                    } else if ((HTTPPUSHTASK_ACTION_PREFIX+mPref.getAppId()).equals(action)) {
+                        break;
+                    case ALARM_TYPE_HTTPPUSHTASK:
                         if (mPushService.getPushTaskManager() != null) {
                             mPushService.getPushTaskManager().startHttpPush(4);
                         }
+                        break;
+                    default:
+                        break;
                     }
                     LogUtil.debug("AlarmReceiver onReceive , action: " + intent.getAction());
                 } catch (Exception e) {
